Preferences can be stored and read, but there is no direct way to forget one entry or to ask whether it was ever stored. Callers have to overwrite with a blank or default value, which leaves the key behind and looks the same as a real choice. Support both operations for named preference files and for the default file, leaving existing reads and writes as they are.

Reads here always go through a fallback: getBoolean2 hands back preferences.getBoolean(key, defValue), and getDefaultFloat ends the same way with getFloat. That suits ordinary reads, but the result does not say where it came from. If CHAT_TEXT_SIZE has never been written, getDefaultFloat("CHAT_TEXT_SIZE", 14.0F) gives 14.0, and it gives 14.0 just the same after the user has picked exactly that size. There is also no plain way back to the unset state. UserSession, for one, resets its chat token by storing an empty string, so the key stays in the file with a blank value.

SharedPreferences already has both answers, contains on the preferences and remove on the editor, so the helper only has to pass them through. The class treats named files and the default file as two families, the former with a 2 suffix and a leading spName, the latter with Default in the name. I follow that split: remove2 and contains2 for named files, removeDefault and containsDefault for the default one. A caller could reach the named file through getSharedPreferences and do this by hand, but that gives up the point of the helper.

One alternative is to lean on putString, since Android treats a null string value as a removal. That is obscure at the call site and does nothing for booleans, ints or floats, whose put methods take primitives. Another is to have getters treat an empty string as missing, but that would change what present callers receive and would make a deliberately blank value impossible to store. Explicit operations avoid both problems.

Take a boolean stored as false under ANNO_AUTO_SHOW_PREFIX7 in SHARED_PRE_ANNO. Today the nearest thing to a reset is writing true, after which getBoolean2 returns true even for a caller passing false as the fallback. With remove2 the key is gone, so getBoolean2 returns true for a true fallback and false for a false one, and contains2 returns false. For the text size, containsDefault("CHAT_TEXT_SIZE") is false before any write and true once 14.0F is stored, which separates the two cases that getDefaultFloat merges.

Removing a key that was never stored is harmless, so no check is needed first. I use apply for removal so that a contains or get straight afterwards already sees the key gone. The short getString delegates to getDefaultString, so removeDefault affects what it returns too, and the comment should say that the short-named methods share those keys. A test should pin down that contains2 is true after storing an empty string, that remove2 brings the fallback back, that a second key in the same file survives, and that the same key in another named file is untouched. The default pair deserves the same checks, plus one reading through getString after a removal.

@@ -56,6 +56,22 @@
     public static boolean getBoolean2(String spName, String key, boolean defValue) {
         final SharedPreferences preferences = getSharedPreferences(spName);
         return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Forgets one key of the named file, so that the next read returns its defValue again.
+     */
+    public static void remove2(String spName, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(spName).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when the key is stored in the named file, even if its value is empty or false.
+     */
+    public static boolean contains2(String spName, String key) {
+        return getSharedPreferences(spName).contains(key);
     }
 
 
@@ -138,6 +154,23 @@
         return preferences.getFloat(key, defValue);
     }
 
+    /**
+     * Forgets one key of the default file. getString, putBoolean and getBoolean share these keys.
+     */
+    public static void removeDefault(String key) {
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * True when the key is stored in the default file, whatever its value or type.
+     */
+    public static boolean containsDefault(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(appContext).contains(key);
+    }
+
     /** Same as getDefaultString: SaveUrlsFunc stores with putDefaultString and MineIndexFragment reads here. */
     public static String getString(String key, String defValue) {
         return getDefaultString(key, defValue);
